An n_2 built with no arguments works as a one-shot signal. Whoever waits on it learns only that something finished, because the value given to d and the exception given to g are thrown away, and b looks the same as both. Callers should be able to block on the instance, with or without a time limit, and then get the value, or an exception that tells failure, cancellation and timeout apart. The first signal must decide the outcome. Code that already waits on the latch in y must keep working unchanged.

The no-argument constructor pairs x=2 with a CountDownLatch of count 1, and the class then serves as a callback that releases a waiter. Three methods can release it: b takes nothing, d takes a result of type Any?, and g takes an Exception. In the latch case all three bodies are the same single statement, a cast of y and a countDown. The arguments of d and g are never read there, so the one thing the waiter most wants to know is dropped at the moment it becomes available.

Two concrete inputs show it. After n_2() and d("token"), the latch goes from 1 to 0 and a thread blocked on it wakes up, but nothing on the instance holds "token". After n_2() and g(IOException("offline")), the latch also goes from 1 to 0 and the thread wakes in exactly the same way. The waiter cannot tell these two apart, nor either of them from a plain b(). To find out what happened it has to go back to whatever produced the signal and ask again, if it even can.

The waiting side is awkward as well. The constructor comment speaks of a waiter, yet the class offers nothing to wait with. A caller has to take the public y, cast it to CountDownLatch and call await on that. This leaks how the class pairs x and y into every place that waits. So I want two things together: the instance keeps how it was released, and it has a blocking call that turns that into a return value or an exception.

I keep the outcome on the n_2 itself rather than replacing y with a richer object such as a CompletableFuture. A future looks tempting, since it already has a value, a failure and a cancelled state. But y is a public constructor property, and the casts to CountDownLatch in b, d and g show what it is expected to hold in this case. Other code probably casts it the same way in order to wait. Swapping the type would break that code at run time with no warning from the compiler, so y stays a latch with the same count, and the new state lives beside it.

The state is a small private sealed type with three cases: a success carrying the result, a failure carrying the exception, and a cancelled case carrying nothing. A pair of nullable fields would be shorter, but it has a hole. d accepts null, so a null result with a null exception would look just like an instance that has not been released, or like one released by b. With separate cases, d(null) is a success whose value is null, and the when that reads it has to deal with each case by name.

The first signal has to win. The existing comment on the constructor already says that later calls have no effect, and for a latch that is true for free. For the recorded outcome I have to make it true, and the callbacks may arrive on different threads. An AtomicReference with compareAndSet from null does this without a lock. If d("token") is followed by g(IOException("offline")), the second compareAndSet finds a value and changes nothing, so a waiter gets "token" however late it looks.

Order matters within one signal too. The outcome must be written before the countDown, because the waiter may run the instant the count reaches 0. The other way round, a fast waiter could wake and find nothing recorded. Writing first also gives the visibility I need, since what happens before countDown is visible after a successful await on the same latch. I put the cast of y ahead of both steps, so that an instance whose y is not a latch still fails with the same ClassCastException and leaves nothing half recorded.

On the waiting side, a failure is wrapped in an ExecutionException with the given exception as its cause, instead of being thrown as it is. The exception is created on some other thread, and the wrapper shows the stack of the thread that waited while keeping the first one intact. It also means that waiting twice creates a fresh wrapper each time. With the second example above, the new call throws an ExecutionException whose cause is the IOException with the message "offline", and with the first it returns "token".

For b I throw a CancellationException. The method has neither a result nor an error, so cancellation is probably what it stands for, and it is the usual way in java.util.concurrent to say that there will be no value. Returning null instead would make it collide with d(null), which is the confusion I am trying to remove. The exception is unchecked, so the documentation of the call has to mention it.

The timed form throws a TimeoutException when the latch does not open in time. It must not record anything, because running out of patience on one thread is not a signal. If d arrives a moment later, a second wait on the same instance should still return its value. Interruption passes straight through as InterruptedException, just as it does from the latch, and also leaves the outcome alone.

One case needs more thought: the primary constructor is public, so a caller can pass x=2 with a latch of its own. That latch may start above 1, may be shared by several instances, or may be counted down directly. Then it can open although this particular instance never received b, d or g. There is no honest value to return in that state, so the wait throws an IllegalStateException saying so. When two instances share a latch of count 2 and each gets one signal, waiting on either blocks for both and then reports that instance's own outcome, which seems the natural reading.

The branch on x in d stays as it is. Only the case for 2 goes through the new recording path, and the else branch still forwards to its own target without touching the latch. b and g have no branch on x today, and I leave that alone; they cast y whatever x is. The other forms of the class carry one extra reference that stays empty, which is a small price compared with splitting the class.

One cost is worth stating. An instance that has been released by d now keeps its result reachable for as long as the instance itself is reachable, where before it let go at once. That follows from being able to wait more than once and get the same answer, and I prefer it to clearing the value on first read, which would make a second waiter fail. These instances are probably short-lived, but a long-lived holder would notice, so the comment says it.

Tests should pin down each way of being released: a value, a null value, an exception found as the cause, and b. They should also check that the first of two signals wins in both orders, and that a timed wait on an untouched instance throws TimeoutException and that a later d still delivers. A case with a ready-made latch of count 0 should give the IllegalStateException. Finally, one test should wait through y as a CountDownLatch, the old way, to hold the promise that existing waiters are unaffected.

@@ -2,7 +2,9 @@
  * n_2 carries an int x and an object y; the methods that branch choose behaviour by x, and each
  * method casts y to the type it needs. An instance therefore only works for the calls that match
  * the y it was built with. The no-argument form pairs x=2 with a one-count latch that b, g and d
- * (when x is 2) count down. The i, j and k methods read and write through y as n0.
+ * (when x is 2) count down. They also record how the latch was released, and the await methods
+ * block on it and hand that outcome to the waiter. The i, j and k methods read and write through y
+ * as n0.
  */
 package h
 
@@ -14,10 +16,19 @@
 import android.os.Bundle
 import android.text.TextUtils
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 class n_2(val x: Int, val y: Any) : m.x_2, y3.e_2, y3.d_2, y3.b_2, K_2, J_2, p2.b_2, y6.b_2 {
+
+    // How this instance was released: null until the first of b, g and d arrives, and never
+    // replaced after that. It stays null when y is not a latch.
+    private val outcome = AtomicReference<Outcome?>(null)
 
     /**
      * x=11 with a suspend block, which f runs.
@@ -27,6 +38,10 @@
     /**
      * Count 1: the first countDown from b, g or d releases a waiter, and later calls have no
      * effect.
+     *
+     * The same first call decides what await reports: d gives the result, g the failure and b a
+     * cancellation. The outcome is kept as long as the instance is, so await can be called more
+     * than once and from several threads.
      */
     constructor() : this(2, CountDownLatch(1))
 
@@ -48,13 +63,13 @@
     }
 
     override fun b() {
-        (y as CountDownLatch).countDown()
+        settle(Outcome.Cancelled)
     }
 
     override fun d(result: Any?) {
         when (x) {
             2 -> {
-                (y as CountDownLatch).countDown()
+                settle(Outcome.Success(result))
             }
             else -> {
                 ((y as j2.j).x as y3.h_2).a.o()
@@ -100,13 +115,25 @@
     }
 
     override fun g(e: Exception) {
-        (y as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
     }
 
     override fun get(): Any {
         val packageName = ((y as p2.c_2).x as Context).packageName
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return packageName
+    }
+
+    /**
+     * Records how the latch is released, unless an earlier call already did, and counts it down.
+     */
+    private fun settle(how: Outcome) {
+        // The cast comes first, so that nothing is recorded when y is not a latch.
+        val latch = y as CountDownLatch
+        // The outcome must be in place before the countDown, because a waiter may read it as soon
+        // as the count reaches zero.
+        outcome.compareAndSet(null, how)
+        latch.countDown()
     }
 
     fun h() {
@@ -169,6 +196,47 @@
         return prefs.V.a() > 0L
     }
 
+    /**
+     * Blocks until the latch in y opens, then returns the result that was given to d, which may be
+     * null.
+     *
+     * Throws an ExecutionException with the exception given to g as its cause, or a
+     * CancellationException if b came first. If the latch was opened by something other than this
+     * instance, there is no outcome to report and an IllegalStateException is thrown.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun await(): Any? {
+        (y as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like await without arguments, but throws a TimeoutException if the latch has not opened in
+     * the given time. A timeout records nothing, so a later await can still get the outcome.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        if (!(y as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Not released within $timeout $unit")
+        }
+        return settledResult()
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. Only meaningful once the
+     * latch is open.
+     */
+    private fun settledResult(): Any? {
+        return when (val how = outcome.get()) {
+            is Outcome.Success -> how.result
+            // Wrapped, so that the stack of the waiting thread is kept next to that of the failure.
+            is Outcome.Failure -> throw ExecutionException(how.cause)
+            is Outcome.Cancelled -> throw CancellationException("Cancelled before a result arrived")
+            // Possible only with a latch from the caller that is shared or counted down directly.
+            null -> throw IllegalStateException("Latch opened without a signal to this instance")
+        }
+    }
+
     override fun zza_2(): Any {
         when (x) {
             4 -> {
@@ -182,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * The ways in which b, g and d can release the latch. Separate cases keep a null result apart
+     * from a cancellation.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val cause: Exception) : Outcome()
+
+        object Cancelled : Outcome()
+    }
 }
